Analytics events tracked before analytics initialization are thrown away today. Until `init` has run with a usable Context and key, `trackCustomEvent` returns at once. The ad layer reports at least one event, the online parameters one, and that probably happens before initialization, so it is likely never sent.

Events tracked too early should be held in memory and delivered once initialization succeeds. They should go out in the order they were tracked and carry the same enrichment as any other event. The held set must stay bounded so an app that never initializes does not grow without limit.

Right now the class keeps a single static Context, which `init` assigns only after it has checked for a null Context and an empty key. `trackCustomEvent` opens with one combined condition. It returns when that Context is null, when the event name is empty, or when the payload is null. The first case is different in kind from the other two. An empty name or a null payload is unusable input. A missing Context only means the event came too early. Both are handled the same way: a silent return with no log line explaining why.

This matters because of how the ad layer uses the class. It tracks an "onlineParameter" event and also calls `init(activity, gameKey, privacy)`, and judging by the order of those calls the online parameter report probably comes first. If so, that event is lost on every launch. The file's own header comment already admits it: events are dropped silently until init has stored the Context. That describes a gap, not a design goal.

My plan is to split the early return in two. Invalid input, meaning an empty name or a null payload, still returns immediately as it does today. A valid event that arrives while the Context is still null goes into a bounded, static, first-in-first-out queue. At the very end of `init`, after the privacy flags and the reflective `initSDK` call, the queue is drained and each held event is passed back through `trackCustomEvent`.

Draining through `trackCustomEvent` itself, instead of calling `onCustomEvent` directly, is deliberate. The whole point is that a late event looks exactly like an on-time one. It should get the gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode fields, then the online-configured report fields, then the string-map conversion. Those enrichment steps read the Context, so they can only run after `init` has stored it. Doing them at queue time is impossible, and copying them into a second path would only invite drift.

Placing the flush after the `initSDK` try/catch means held events reach an SDK that has been told to initialize, and that has already received the consent, age and do-not-sell flags. If the analytics class is missing from the classpath, the flush still runs. Each held event then goes through the usual path and logs the usual "Class not found exception" line. That is no worse than what an on-time event gets today, and it empties the queue instead of leaving it full.

One alternative would be to keep the reflective class and method lookup and hand the queue to the external SDK. The external SDK's buffering behaviour is unknown, though, and the enrichment needs our Context anyway. Another alternative would be to store the Context earlier so fewer events arrive too soon. That would change `init`'s validation contract, and callers passing a null Context or empty key rely on it doing nothing. So the queue stays local to this class.

The queue needs a bound. If an app never calls `init`, or always calls it with an empty key, `init` returns early and never flushes. The queue must not grow for the life of the process in that case. I cap it at a fixed count of 50. When a new event would exceed the cap, the oldest held event is dropped and its name is logged. The reasoning is that the newest events are the most useful once initialization finally happens, and each drop leaves a trace. An `init` call that returns early simply leaves the queue as it is, so a later successful `init` still delivers the held events.

The payload has to be copied when it is queued. Today the caller's JSONObject is mutated in place and consumed at once. A held reference, by contrast, would be sent later, and the caller might reuse or change that object in the meantime. I copy through `new JSONObject(jobData.toString())`. If that somehow throws a JSONException, I fall back to the original reference so the event is still held rather than lost. One side effect follows for callers: for a queued event, the identity and report fields are written into the copy at flush time, not into the caller's object. Nothing in the program probably reads those fields back from the object after tracking, but this is the one observable difference for a caller. Round-tripping through text keeps values that `toStringMap` later renders the same way. A number such as adLoadTime 1200 parses back to a number and becomes "1200". A boolean such as adClick true becomes "true".

Concurrency needs some care, because ad callbacks can come from any thread. I use the queue itself as the monitor. `trackCustomEvent` checks whether the Context is null and enqueues inside one synchronized block. The flush takes the whole queue under the same monitor, clears it, and then replays the events outside the lock. Replaying outside the lock means the reflective calls never run while holding it, and the nested call into `trackCustomEvent` does not depend on reentrancy. The ordering argument is this: `init` assigns the Context before the flush acquires the monitor. So any thread that enters the monitor after the flush sees a non-null Context and sends directly. Any thread that entered before it has already enqueued and is picked up by the drain. No event can be stranded after a successful init.

One ordering imperfection remains. An event tracked on another thread between the Context assignment and the flush is sent directly, so it may reach the SDK ahead of the held ones. It may also reach the SDK before `initSDK` returns, but that already happens today. I accept this rather than widening the locked region around the reflective `initSDK` call.

A worked example shows the difference. Take `trackCustomEvent("onlineParameter", {"configVersion":"3"})` followed by `init(activity, "abc123", privacy)`. Under the present lines the first call returns at the context check, and the analytics SDK never sees an "onlineParameter" event. Under the new lines a copy of {"configVersion":"3"} is held. After `initSDK` the flush calls `trackCustomEvent` with it. The copy gains gameKey "abc123" (read through `OnlineConfigUtils.getAppKey`) along with the package name and SDK fields. It becomes a string map and is passed to `onCustomEvent`. As a second example, sixty valid events tracked before `init` keep only the last fifty and log ten drops. Under the present lines all sixty are lost with no log saying why.

Because the behaviour changes, several comments would become false. The header comment's closing claim becomes a statement that early events are held in a bounded queue and sent when init succeeds. The comment on `init`'s early return currently says every later event is dropped; it should say events stay queued until a later successful `init`. The comment above the validation in `trackCustomEvent` should now cover only the empty name and the null payload. The field comment on the Context remains accurate.

For tests, several things are worth pinning down. An event tracked before `init` reaches `onCustomEvent` exactly once after a successful `init`, with the enrichment fields present. Held events arrive in tracking order. An `init` call with an empty key sends nothing and keeps the queue intact. The cap drops the oldest entry first. Mutating the caller's JSONObject after tracking does not change what is eventually sent. An empty name or a null payload is still never queued.

The edits themselves are few and all serve this one purpose. They are imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`; a small holder for a name and payload pair, together with the queue and its cap; the flush call at the end of `init`; the split of the early return in `trackCustomEvent`; the two private helpers for queueing and flushing; and the corrected comments.

@@ -5,7 +5,8 @@
  * adds app identity fields and online-configured report fields to the payload, turns it into a
  * string map and calls onCustomEvent. Every reflective call creates a fresh instance through the
  * no-argument constructor, and every failure is logged, never thrown. The shared static Context
- * links the two paths: events are dropped silently until init has stored it.
+ * links the two paths: events tracked before init has stored it are held in a bounded queue and
+ * sent, oldest first, once init succeeds.
  */
 package com.drateno.advert.analytics;
 
@@ -20,8 +21,12 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +44,31 @@
      */
     private static Context context;
 
+    /**
+     * Upper bound of pendingEvents; when a new event would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while the Context is still null, oldest first. Also used as the monitor that
+     * guards the Context check in trackCustomEvent against the flush at the end of init.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject jobData;
+
+        PendingEvent(String eventName, JSONObject jobData) {
+            this.eventName = eventName;
+            this.jobData = jobData;
+        }
+    }
+
     public static void init(Context context,String key,Yodo1Privacy yodo1Privacy){
         YLog.d("[ReflectionMethodManager] ", "initAnalyticsCore...");
-        // Returning here leaves the Context unset, so every later trackCustomEvent call is dropped
-        // as well.
+        // Returning here leaves the Context unset, so events tracked before and after stay queued
+        // until a later init call succeeds.
         if (context == null || TextUtils.isEmpty(key))
             return;
 
@@ -69,14 +95,26 @@
         } catch (Exception e) {
             YLog.d("[ReflectionMethodManager] ", e);
         }
+
+        // Events tracked before the Context was stored go out now, after initSDK, through the
+        // normal path so they get the same fields as any other event.
+        flushPendingEvents();
     }
 
     public static void trackCustomEvent(String eventName,JSONObject jobData){
         YLog.d("[ReflectionMethodManager] ", "trackAnalyticsCore...");
-        // Events are dropped without logging the reason when init has not stored a Context, the
-        // name is empty or the payload is null.
-        if (context == null || TextUtils.isEmpty(eventName) || jobData == null)
+        // Events are dropped without logging the reason when the name is empty or the payload is
+        // null.
+        if (TextUtils.isEmpty(eventName) || jobData == null)
             return;
+
+        // Until init has stored a Context the event is held and sent when init succeeds.
+        synchronized (pendingEvents) {
+            if (context == null) {
+                queuePendingEvent(eventName, jobData);
+                return;
+            }
+        }
 
         try {
             // The "" + concatenation turns a null result into the text "null" instead of removing
@@ -109,6 +147,43 @@
             YLog.d("[ReflectionMethodManager] ", "No such method exception, " + "com.drateno.analytics.open.Yodo1Analytics" + " " + "onCustomEvent");
         } catch (Exception e) {
             YLog.d("[ReflectionMethodManager] ", e);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEvents. Stores a copy of the payload so later changes by
+     * the caller do not alter what is sent.
+     */
+    private static void queuePendingEvent(String eventName, JSONObject jobData) {
+        JSONObject copy;
+        try {
+            copy = new JSONObject(jobData.toString());
+        } catch (JSONException e) {
+            // Keep the event rather than lose it; the caller's object is sent as it is at flush.
+            copy = jobData;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            YLog.d("[ReflectionMethodManager] ", "Pending event queue is full, dropping " + dropped.eventName);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, copy));
+        YLog.d("[ReflectionMethodManager] ", "Not initialized, queued event " + eventName);
+    }
+
+    /**
+     * Takes all held events under the lock and replays them outside it, oldest first.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        YLog.d("[ReflectionMethodManager] ", "Sending " + events.size() + " queued event(s)");
+        for (PendingEvent event : events) {
+            trackCustomEvent(event.eventName, event.jobData);
         }
     }
 
